In the new-cases paging test (J17), every wait is a bare assertTrue around TestServer.idleUntil. When a wait times out, the failure is an AssertionError with no message. It does not say how many rows the list held, which titles they were, or which start the screen last asked the server for. Without that, a stalled first page, a load-more that never fired, and a reload that appended instead of replacing all fail the same way. Each of these timeouts should report what the screen and the server actually saw.

The J17 test checks paging in three stages. It waits for two titles, pulls up and waits for three, then pulls down and waits for two again. Each wait is written as assertTrue(TestServer.idleUntil(() -> rows(list(a), R.id.tv_title).size() == n, 10000)). idleUntil only returns a boolean, so when the condition is not met within 10000 ms, assertTrue throws with no message. The useful facts at that moment are lost. These are the titles the list holds and the start the last /xfxa/list request carried. The start checks after each wait never run, because the assertTrue before them has already failed.

I want a small helper next to list and tap that does the same wait with the same condition and the same 10000 ms limit, and still fails the test in exactly the same cases. Before asserting, it builds a message, which the failure reports. I considered simply passing a message string to each assertTrue. But the message has to be computed from the state after the wait, and writing that expression three times in J17 would bury the test's intent. A helper keeps each stage to one line. It takes the request path as a parameter, so the test names which endpoint it pages. The start value is read through a second small helper. TestServer.lastRequest probably returns null when the path was never requested, for example when the first page was never fetched. So it reports "none" in that case instead of throwing a NullPointerException from inside the failure message. That would mask the real failure.

No check is loosened. The three waits still assert the same counts. The explicit assertEquals calls on start, size and the title list stay as they are and in the same order. The messages only change what a failing run prints; a passing run behaves as today. The J16 and J37 waits use the same bare pattern. I leave them for now and keep this to the paging test, where the request state matters most. They can move to the helper later without changing what they check.

Take an example. Suppose the pull-up never triggers a request. The list keeps 新案一 and 新方二, and the last request still has start 0. Today the second wait fails with a plain AssertionError. With the helper, the failure message reads "waited for 3 rows; list shows [新案一, 新方二], last /xfxa/list start=0". That message already says that load-more did not send a request.

Now suppose the pull-down appends instead of replacing. The message reads "waited for 2 rows; list shows [新案一, 新方二, 新案三, ...], last /xfxa/list start=0". That shows the request went out correctly and the adapter kept the old rows.

@@ -73,6 +73,19 @@
 		tapRow(list(a), row);
 		// Gives null when the tapped row started nothing, which the link test relies on.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// Waits until the list shows count titles. A bare assertTrue on idleUntil fails with no message,
+	// so on timeout this names the titles the list holds and the start of the last request to path.
+	private static void awaitRows(Activity a, int count, String path) {
+		boolean shown = TestServer.idleUntil(() -> rows(list(a), R.id.tv_title).size() == count, 10000);
+		assertTrue("waited for " + count + " rows; list shows " + rows(list(a), R.id.tv_title)
+				+ ", last " + path + " start=" + lastStart(path), shown);
+	}
+
+	// "none" when path was never requested, so building a failure message cannot throw.
+	private static String lastStart(String path) {
+		return TestServer.lastRequest(path) == null ? "none" : TestServer.lastRequest(path).queryParam("start");
 	}
 
 	// J16: the garden's title and items show; a book item opens the book.
@@ -118,7 +131,7 @@
 	@Test
 	public void j17_newCases_pagesByTwenty() throws Exception {
 		XFXAActivity a = start(XFXAActivity.class);
-		assertTrue(TestServer.idleUntil(() -> rows(list(a), R.id.tv_title).size() == 2, 10000));
+		awaitRows(a, 2, "/xfxa/list");
 		// The first page asks for start 0 and size 20 and yields two rows.
 		assertEquals("0", TestServer.lastRequest("/xfxa/list").queryParam("start"));
 		assertEquals("20", TestServer.lastRequest("/xfxa/list").queryParam("size"));
@@ -127,14 +140,14 @@
 		// Pulling up (false) loads more: it requests start 20 and appends one row, giving three
 		// rows. start moves by the page size of 20 even though only two rows came back.
 		pull(ptr, false);
-		assertTrue(TestServer.idleUntil(() -> rows(list(a), R.id.tv_title).size() == 3, 10000));
+		awaitRows(a, 3, "/xfxa/list");
 		assertEquals("20", TestServer.lastRequest("/xfxa/list").queryParam("start"));
 		assertEquals(Arrays.asList("新案一", "新方二", "新案三"), rows(list(a), R.id.tv_title));
 
 		// Pulling down (true) asks for start 0 again, and the list drops back to the two rows of
 		// the first page instead of growing.
 		pull(ptr, true);
-		assertTrue(TestServer.idleUntil(() -> rows(list(a), R.id.tv_title).size() == 2, 10000));
+		awaitRows(a, 2, "/xfxa/list");
 		assertEquals("0", TestServer.lastRequest("/xfxa/list").queryParam("start"));
 	}
 
